The shared instant base class spells out simple decisions the long way and more than once. The rule for ordering two instants by millis is written separately for compareTo and isBefore, the equality check winds through a constant boolean and nested conditions with a hand-made null-safe comparison, and two conversions repeat the same lookup of the instant's own time zone. Each rule should be stated once and read at a glance, so that a later change cannot reach one place and miss another. Results for callers, and the order in which values are read, must stay as they are.

The ordering code comes first, because it is the heart of this class. After the identity check, compareTo reads the other instant's millis, then its own, and walks through an equality test, a less-than test and a final return of 1. isBefore reads the other side through ChronoUtils.toMillis and applies its own less-than. Both answer the same question, which of two long values is earlier, yet nothing in the code ties them together. They agree today only because each was written correctly.

I want one private method, compareMillis, that takes the other side's millis and compares them with this instant's. compareTo returns its result directly and isBefore asks whether it is below zero. The callers still differ in the one way that matters, which is how they obtain the other value: compareTo calls getMillis on the argument, while isBefore keeps going through ChronoUtils.toMillis.

The tempting shortcut is for isBefore to call compareTo. I reject it for two reasons. It would bypass ChronoUtils.toMillis, which may well treat some arguments differently from a plain getMillis call, and the comment above that line says the detour is deliberate. It would also make a final method depend on compareTo, which a subclass can probably override. A private method taking a long avoids both.

Inside the helper, Long.compare replaces the ladder of ifs. Take an instant at 5 compared with one at 9. Today millis is 9 and millis2 is 5, the equality test fails, the less-than test holds and the result is -1. With the helper, Long.compare(5, 9) gives -1 as well, and isBefore sees a value below zero and returns true, just as 5 < 9 does now. Equal values give 0 and false, and 9 against 5 gives 1 and false.

The existing comment about overflow has to survive, because it explains why nobody should turn this into a subtraction. With Long.MIN_VALUE on this side and 1 on the other, subtracting wraps round to Long.MAX_VALUE and claims the earlier instant is later, whereas both the present ladder and Long.compare return -1. The documentation of Long.compare promises only the sign, but the standard library implementation returns exactly -1, 0 or 1, so even a caller that tests for those precise numbers keeps working.

Evaluation order deserves a moment, since getMillis is overridable and may do real work in some subclass. At present both methods read the other side before their own. Passing the other millis as an argument keeps that order, because Java evaluates the argument before the body of compareMillis calls this.getMillis(). Each side is still read once per comparison. Had I written Long.compare(this.getMillis(), instantLike.getMillis()) straight into compareTo, the reads would have swapped, which is harmless nearly always but needless.

In equals, the local b is always true and only disguises two plain returns. The rest nests a chronology test inside a millis test and falls through to a shared return false. The chronology condition is a null-safe equality written by hand: same reference, or both non-null and equal. Objects.equals says exactly that in one call, so the tail becomes a single return joining the millis test and the chronology test with &&. The short circuit still leaves the chronologies unread when the millis differ.

Two instants at 0 with distinct but equal chronology objects pass the millis test and then chronology.equals(chronology2), so they are equal now and stay so. With unequal chronologies the present code falls through to false, and the new expression is false too. The one subtle difference is a null chronology on the other side only: today the null check stops before equals is called, while Objects.equals calls equals(null) on our chronology. The contract of equals demands false there, so the answer holds for any well-behaved chronology. Two null chronologies remain equal through the reference check.

The conversions are the smallest piece. The no-argument toDateTime and toMutableDateTime both spell out this.getChronology().getTimeZone(). A private ownZone gives that lookup one home, with a comment that only the zone travels and the calendar system is left behind, which follows from the Joda-Time constructors taking millis and a zone. I considered building the mutable value from toDateTime(), but that creates an extra object and makes one public conversion depend on another. The overload that accepts a zone deliberately keeps the calendar system, so it stays apart.

Tests should pin down the sign of compareTo for earlier, equal and later millis, including Long.MIN_VALUE and Long.MAX_VALUE, and check that isBefore agrees with it on distinct instants. For equals I would cover differing millis, equal millis with equal and unequal chronologies, and an argument that is no InstantLike. A conversion check in a zone other than the default would guard ownZone. Long.compare and Objects need Java 7, which the build probably targets already, though that is worth confirming.

@@ -6,6 +6,7 @@
  */
 package o;
 
+import java.util.Objects;
 import org.joda.convert.ToString;
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -22,17 +23,13 @@
         if (this == instantLike) {
             return 0;
         }
-        final long millis = instantLike.getMillis();
-        final long millis2 = this.getMillis();
-        if (millis2 == millis) {
-            return 0;
-        }
-        // Comparing directly instead of subtracting keeps extreme millis values from overflowing
-        // the sign.
-        if (millis2 < millis) {
-            return -1;
-        }
-        return 1;
+        return this.compareMillis(instantLike.getMillis());
+    }
+    
+    private int compareMillis(final long otherMillis) {
+        // The one ordering rule behind compareTo and isBefore. Comparing directly instead of
+        // subtracting keeps extreme millis values from overflowing the sign.
+        return Long.compare(this.getMillis(), otherMillis);
     }
     
     @Override
@@ -41,7 +38,7 @@
     }
     
     public DateTime toDateTime() {
-        return new DateTime(this.getMillis(), this.getChronology().getTimeZone());
+        return new DateTime(this.getMillis(), this.ownZone());
     }
     
     public DateTime toDateTime(final DateTimeZone dateTimeZone) {
@@ -51,27 +48,26 @@
     }
     
     public MutableDateTime toMutableDateTime() {
-        return new MutableDateTime(this.getMillis(), this.getChronology().getTimeZone());
+        return new MutableDateTime(this.getMillis(), this.ownZone());
+    }
+    
+    private DateTimeZone ownZone() {
+        // The conversions without a zone argument carry over only the zone of the chronology, not
+        // its calendar system.
+        return this.getChronology().getTimeZone();
     }
     
     @Override
     public boolean equals(final java.lang.Object o) {
-        final boolean b = true;
         if (this == o) {
-            return b;
+            return true;
         }
         if (!(o instanceof InstantLike)) {
             return false;
         }
-        final InstantLike o2 = (InstantLike)o;
-        if (this.getMillis() == o2.getMillis()) {
-            final CalendarSystem chronology = this.getChronology();
-            final CalendarSystem chronology2 = o2.getChronology();
-            if (chronology == chronology2 || (chronology != null && chronology2 != null && chronology.equals(chronology2))) {
-                return b;
-            }
-        }
-        return false;
+        final InstantLike other = (InstantLike)o;
+        return this.getMillis() == other.getMillis()
+            && Objects.equals(this.getChronology(), other.getChronology());
     }
     
     @Override
@@ -85,8 +81,7 @@
     public final boolean isBefore(final InstantLike instantLike) {
         // The other instant's millis come through ChronoUtils.toMillis rather than its own
         // getMillis.
-        final long otherMillis = ChronoUtils.toMillis(instantLike);
-        return this.getMillis() < otherMillis;
+        return this.compareMillis(ChronoUtils.toMillis(instantLike)) < 0;
     }
     
     @ToString
